The layout trusts whatever limits it is given. `setMinY` is documented as taking a negative pull-down distance, and `maxScrollHeight` is meant to be how far the header scrolls away. Yet both setters store any value without a word.

A positive `minY` or a negative `maxScrollHeight` leaves the layout misbehaving far from the mistake: it jumps past its top, snaps back on release, or never shows the header in full.

Invalid limits should be refused at the moment they are set. The refusal should leave the layout's state untouched and give a message that says which limit was wrong, what it was, and what the layout still holds.

The layout moves between two limits that callers set: `minY`, which the setter's own comment calls a negative distance the page can be pulled down past its top, and `maxScrollHeight`, how far the header scrolls away. Both setters simply store their argument. `setMaxScrollHeight` also compares the current `getScrollY()` with the new value and calls `scrollToY(maxScrollHeight)` at once when the position is above it. Nothing anywhere checks that the values make sense.

Every drag step ends in `Math.round(Math.max(minY, Math.min(maxScrollHeight, getScrollY() + step)))`. That expression only clamps correctly when `minY <= maxScrollHeight`. The rest of the design also needs 0 to lie inside the range, because 0 is the resting position. The release branch shows this: when `getScrollY() < 0` it starts a scroll of `-getScrollY()`, so it always springs back to exactly 0. Nothing guarantees either assumption today.

Take a positive `minY` of 40 with `maxScrollHeight` 300 and the layout at rest at scrollY 0. A finger moving 10 px down gives a dy of -10. The position is not below 0, so the step is not damped and stays -10. `Math.min(300, -10)` is -10 and `Math.max(40, -10)` is 40, so the target is 40. A finger moving 5 px up gives `Math.max(40, 5)`, which is 40 again.

So any drag pushes the header 40 px out of view, and no drag can ever bring it back to 0. The release branch does not help either, because 40 is not below 0 and there is nothing to spring back from.

A negative `maxScrollHeight` is worse, because the setter itself acts on it. Say `minY` is -100 and the layout sits at 0 when `setMaxScrollHeight(-30)` is called. 0 is greater than -30, so the layout jumps straight to -30: pulled down past its top, with no touch in progress and nothing to spring it back.

Once a drag happens, an upward finger step of 10 gives `Math.min(-30, -20)`, which is -30. So pushing up pulls the page down, and on release the `getScrollY() < 0` branch springs it to 0. The header can never scroll away.

The fling call already hints that this was noticed once. Its upper bound is written `Math.max(0, maxScrollHeight)`, with a comment saying the bound is kept from going below 0. That patches a single symptom in a single place, while the setter jump and the drag clamp keep the problem.

Neither value means anything the layout can honour. A positive `minY` or a negative `maxScrollHeight` is a caller error: a sign forgotten, or a height computed from a view that has not been measured yet. The useful response is to say so where the mistake is made, not to let it turn into a stuck or jumping header much later.

The check therefore goes at the top of each setter, before the field is written, and throws an `IllegalArgumentException`. `setMinY` rejects anything above 0, and `setMaxScrollHeight` rejects anything below 0. Because the throw comes first, a rejected call leaves the old limit in place. For `setMaxScrollHeight` it also skips the immediate `scrollToY`, so a bad value can no longer move the layout.

The code suggests a few alternatives, and I reject each of them:
- Clamping silently, in the style of the fling's `Math.max(0, ...)`, would hide the caller's bug and still leave a header the caller did not ask for.
- Accepting a positive `minY` as a distance and negating it would contradict the documented contract. It would also make two spellings mean the same thing.
- Checking at use time inside `onTouchEvent` would report the problem during a user's gesture, far from the line that set the value, and repeatedly.

The message matters as much as the throw, since this is what a developer will read in a crash report. It names the limit, states the rule with a short reason, and gives the rejected value. It also reports the `minY`, `maxScrollHeight` and `scrollY` that the layout keeps, because a value derived from an unmeasured header is easiest to recognise next to the state around it.

For example, `setMinY(40)` on a fresh layout whose `maxScrollHeight` was set to 300 reports "minY must be <= 0 (a pull-down distance above the top) but was 40; the layout keeps minY=0, maxScrollHeight=300 and scrollY=0". `setMaxScrollHeight(-30)` in the earlier scenario reports the rule ">= 0 (the height the header scrolls away)", the value -30, and scrollY 0. The layout stays at 0 instead of jumping to -30. One private method builds both messages so that their wording cannot drift apart.

The boundaries are inclusive. 0 is accepted for both limits: `minY` 0 turns the pull-down off, and `maxScrollHeight` 0 keeps the header in place. The field defaults are 0, so a layout whose limits are never set stays valid.

Each limit is checked against 0 rather than against the other limit. This means the order in which a caller sets them does not matter, and `minY <= 0 <= maxScrollHeight` follows from the two checks. A cross-check between the limits would instead fail or pass depending on call order during setup, which is why I avoid it.

With the invariant held by the setters, the fling no longer needs `Math.max(0, maxScrollHeight)`. Its upper bound becomes `maxScrollHeight` itself, which is equal in every reachable state. The comment is changed to say where the guarantee now comes from.

The comment above the drag clamp gains a sentence saying that the range always holds 0. As a result, `Math.max` can no longer override `Math.min`. The class documentation states the contract and that both setters throw. Each setter's javadoc carries an `@throws` explaining what the rejected value would have done.

Callers need checking. The profile fragment assigns `minY` from a `TypedValue.applyDimension` result. It is probably negative there, through a negative dimension argument, but that still has to be confirmed. If it were positive, the fragment would start throwing where it now silently mis-scrolls.

The presenter that drives `maxScrollHeight` probably derives it from measured heights. It should be verified that it cannot produce a negative value before the header is laid out. Valid values keep exactly today's behaviour, including the immediate jump when the limit is lowered below the current position.

Tests should pin the contract down at the edges:
- `setMinY(1)` throws and `getMinY()` still returns the previous value.
- `setMinY(0)` and `setMinY(-100)` are accepted.
- `setMaxScrollHeight(-1)` throws and leaves both `getMaxScrollHeight()` and `getScrollY()` untouched, even when the layout is scrolled to a positive position.
- `setMaxScrollHeight(0)` is accepted.
- Each message contains the limit's name and the rejected value.
- A test can also confirm that a fling still stops at `maxScrollHeight` once the `Math.max` is gone.

@@ -27,6 +27,10 @@
  * away (up to maxScrollHeight), then the content scrolls; dragging down scrolls the header back
  * once the content is at its top, and beyond that pulls the page down with resistance (to minY),
  * springing back on release. The last child is given the layout's own height.
+ * <p>
+ * The two limits must keep 0 between them: minY is at most 0 and maxScrollHeight at least 0.
+ * Their setters throw an IllegalArgumentException for a value outside that range, naming the
+ * limit, the rejected value and the state the layout keeps, and leave the layout unchanged.
  */
 public class DampScrollableLayout extends LinearLayout {
 
@@ -94,8 +98,19 @@
         return minY;
     }
 
-    /** How far (negative) the page can be pulled down past its top. */
+    /**
+     * How far (negative) the page can be pulled down past its top; 0 turns the pull-down off.
+     *
+     * @throws IllegalArgumentException if minY is positive. Drags are clamped to
+     *                                  minY..maxScrollHeight, so a positive minY would scroll the
+     *                                  layout to at least minY on every drag and keep the header
+     *                                  from showing in full again. The current limit stays.
+     */
     public void setMinY(int minY) {
+        if (minY > 0) {
+            throw new IllegalArgumentException(
+                    badLimitMessage("minY", minY, "<= 0 (a pull-down distance above the top)"));
+        }
         this.minY = minY;
     }
 
@@ -103,7 +118,18 @@
         return maxScrollHeight;
     }
 
+    /**
+     * How far the header scrolls away before the content takes over; 0 keeps the header in place.
+     *
+     * @throws IllegalArgumentException if maxScrollHeight is negative. The range of drags would
+     *                                  then lie above the top, where a release always springs
+     *                                  back to 0. The current limit and position stay.
+     */
     public void setMaxScrollHeight(int maxScrollHeight) {
+        if (maxScrollHeight < 0) {
+            throw new IllegalArgumentException(badLimitMessage("maxScrollHeight", maxScrollHeight,
+                    ">= 0 (the height the header scrolls away)"));
+        }
         this.maxScrollHeight = maxScrollHeight;
         // Lowering the limit below the current position jumps there at once, without animation.
         if (getScrollY() > maxScrollHeight) {
@@ -234,7 +260,8 @@
                 // and a target of -25; moving back up is not damped.
                 float step = getScrollY() < 0 && dy < 0 ? dy * DAMPING : dy;
                 // Clamped to the range minY..maxScrollHeight after the float step is added, then
-                // rounded to whole pixels.
+                // rounded to whole pixels. The setters keep minY <= 0 <= maxScrollHeight, so the
+                // range always holds 0 and Math.max never overrides Math.min.
                 int target = Math.round(Math.max(minY, Math.min(maxScrollHeight, getScrollY() + step)));
                 if (!canScrollUp && target > getScrollY()) {
                     target = getScrollY();
@@ -262,9 +289,9 @@
                 if (getScrollY() < 0) {
                     scroller.startScroll(0, getScrollY(), 0, -getScrollY());
                 } else if (Math.abs(velocityY) > minFlingVelocity) {
-                    // The fling stays within 0..maxScrollHeight, and the upper bound is kept from
-                    // going below 0.
-                    scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, maxScrollHeight));
+                    // The fling stays within 0..maxScrollHeight; setMaxScrollHeight keeps the upper
+                    // bound from going below 0.
+                    scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollHeight);
                 }
                 postInvalidateOnAnimation();
                 // Fires at release, before any fling or spring-back has finished.
@@ -306,6 +333,16 @@
         }
     }
 
+    /**
+     * The message for a rejected limit. It also gives the limits and position the layout keeps,
+     * so that a value computed before the header was measured can be recognised from the message
+     * alone.
+     */
+    private String badLimitMessage(String name, int value, String rule) {
+        return name + " must be " + rule + " but was " + value + "; the layout keeps minY=" + minY
+                + ", maxScrollHeight=" + maxScrollHeight + " and scrollY=" + getScrollY();
+    }
+
     private void notifyScrollEnd() {
         for (OnScrollListener listener : listeners) {
             listener.onScrollEnd();
